The order checker's tests cover every order state in one combined run, plus a single restart case. That leaves several behaviours unpinned. Nothing shows on its own that a pending order hitting its retry limit leaves the queue without a report. Nothing covers a pending order that settles or fails partway through its retries. Nothing shows that a queue the checker has emptied stays empty for the next checker.

These paths decide whether the game is told about a failed payment, so each should have its own focused case. The wake-and-poll loop should also be written once rather than copied into every case.

The first test queues four orders at once: settled, unknown, pending and failed. It drives the checker with a `Host.idleUntil` lambda that calls `checker.resume()` and waits until the queue is empty and at least one report has arrived. Afterwards it asserts that the pending order's `retrycount` is 10 and that there is exactly one report, a failure whose message starts with "order error: ". The second test lets a pending order reach a `retrycount` of 2 and stops the checker. It then checks that a fresh `SystemOrderChecker` loads that entry, settles the order, and watches the queue drain with no report.

Because everything in the first test happens in one run, its assertions can only speak about the total. The report count of one says the failed order reported and nothing else did. It does not separate out the pending order that was dropped at its limit. If the checker ever started reporting orders that time out, and stopped reporting failed ones, the count would still be one. The message prefix check would then fail only if the new message happened to differ. I want a case that queues only a pending order and asserts an empty report list once the queue drains at `retrycount` 10.

The second gap is an order whose status changes while it is being retried. In both existing tests an order keeps its status for its whole life in the queue. The one exception is the restart test, where the status changes between two checkers. A real payment usually starts pending and then settles or fails. So the checker's handling of a retried entry that later resolves is the path that matters most, and nothing runs it inside a single checker. I add two cases. In the first, a pending order reaches a `retrycount` of 2, then becomes `PAY_SETTLED`, and must leave the queue with no report and a `retrycount` below 10. In the second, it becomes `PAY_FAILED` instead, and must leave the queue with exactly one failure report carrying the "order error: " prefix, again below the limit.

For the mid-retry cases I copy the wait the restart test already uses: `Host.idleUntil(() -> pending.optInt("retrycount") == 2, 5000)`, without calling resume. That test shows the checker reaches two retries inside that window on its own. Using the same wait keeps the status change close to that point rather than racing ahead with extra wakes. After the change I drive the checker with resumes until the queue is empty. The assertion is deliberately `< 10`, not an exact count. The checker may make another pass between the wait returning and the status being set, so the count can be a little above 2. What matters is that the order left for the new status and not by running out of retries.

The third gap concerns saved state. The restart test proves that an unchecked order survives `stop`. The opposite case is untested: an order the checker has already resolved must not come back. If the saved queue were written only when entries are added, or written before the drop, a new checker would reload a settled order and query it again. I add a case that settles an order through one checker, stops it, builds a second checker, and asserts its queue has length 0. This follows the restart test's own pattern of reading a new checker's queue before it starts.

Each new case needs the same loop the first test spells out inline: call `resume()` on every poll, because otherwise the checker sits in its 10 s pause, and test a condition. Copying that lambda four more times would copy the comment explaining it too. I pull it into a private static helper that takes the checker, a `BooleanSupplier` and a timeout, and calls `Host.idleUntil` exactly as the first test does now. The comment about the 10 s pause moves with it. `BooleanSupplier` is in the standard library and needs one import.

The first test's wait changes only in form. Its condition stays "queue empty and at least one report", with the same 20000 timeout. Its assertions are untouched, so nothing is loosened. The restart test keeps its own waits as they are. Its second checker's drain uses a plain `idleUntil` without resume, and I have no reason to change what it proves.

I declare the helper `throws Exception`. Every place that calls `Host.idleUntil` today sits in a method declared that way, and I do not want to assume it throws nothing checked. The supplier itself calls only `queue(...)`, `length()`, `optInt` and `reports.size()`, and none of those throws a checked exception, so the lambdas compile as before.

In the case that expects a report, the drain condition also waits for `reports.size() > 0`, as the first test does. The report reaches the game through `onQueryingFinished` on the UI handler, probably after the entry has left the queue. Waiting only for an empty queue could therefore assert before the callback runs. The cases that expect no report wait only for the empty queue and then assert `reports.isEmpty()`. A late report would probably still make that fail on a slower pass, but the stronger protection comes from the first test, which checks the exact count.

To make the difference concrete, take the failed-mid-retry case. The order starts at `PAY_PENDING`. After the first wait `retrycount` is 2. The status then becomes `PAY_FAILED`, and on the next query the entry leaves the queue and `reports` holds one result. `isSuccess()` is false and the message begins "order error: ", with `retrycount` somewhere from 2 up to 9. If the checker instead kept a changed order until its limit, the queue would drain only at `retrycount` 10, and `< 10` would fail.

For the silent-limit case, the only entry is pending for its whole life. The queue drains when `retrycount` reaches 10, and `reports` stays empty. If the checker were changed to report timeouts, this case would fail. The combined test might not, as long as its total report count stayed at one.

The new cases rely only on what the file already uses: `order`, `queued`, `queue`, the status constants on `PublisherServer`, `Host.server().setPayStatus`, and the checker's `add`, `start`, `resume` and `stop`. The one exception is the import.

I also extend the header comment so it mentions the helper that drives passes. Otherwise a reader would meet the helper without the explanation the first test used to carry inline. The existing description of `order`, `queue` and `reports` stays true.

@@ -2,8 +2,9 @@
  * Feeds SystemOrderChecker queued orders whose pay status is set on the stub server, and checks
  * which it drops, retries, keeps and reports. order commits a purchase through the real bill
  * endpoint so the server knows the order id, then sets that order's status. queue reads the
- * checker's private list by reflection, because the asserts need the queue itself. Failed orders
- * reach the game through onQueryingFinished, collected in reports.
+ * checker's private list by reflection, because the asserts need the queue itself. runPasses wakes
+ * the checker for pass after pass until a condition holds. Failed orders reach the game through
+ * onQueryingFinished, collected in reports.
  */
 package com.galvabex.android.sdk;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +80,14 @@
 		}
 	}
 
+	private static void runPasses(SystemOrderChecker checker, BooleanSupplier done, int timeout) throws Exception {
+		// each resume() wakes the checker from its 10 s pause for its next pass
+		Host.idleUntil(() -> {
+			checker.resume();
+			return done.getAsBoolean();
+		}, timeout);
+	}
+
 	@Test
 	public void checksQueuedOrdersDropsSettledAndUnknownRetriesPendingAndReportsFailed() throws Exception {
 		JSONObject pending = queued(order(PublisherServer.PAY_PENDING));
@@ -88,15 +98,42 @@
 		checker.add(pending);
 		checker.add(queued(order(PublisherServer.PAY_FAILED)));
 		checker.start();
-		// each resume() wakes the checker from its 10 s pause for its next pass
-		Host.idleUntil(() -> {
-			checker.resume();
-			return queue(checker).length() == 0 && reports.size() > 0;
-		}, 20000);
+		runPasses(checker, () -> queue(checker).length() == 0 && reports.size() > 0, 20000);
 		checker.stop();
 		// The pending order was retried until its retrycount reached 10 and then left the queue;
 		// the failed order gave the only report.
 		assertEquals(10, pending.getInt("retrycount"));
+		assertEquals(1, reports.size());
+		assertFalse(reports.get(0).isSuccess());
+		assertTrue(reports.get(0).getMessage(), reports.get(0).getMessage().startsWith("order error: "));
+	}
+
+	@Test
+	public void dropsAPendingOrderAtItsRetryLimitWithoutReport() throws Exception {
+		JSONObject pending = queued(order(PublisherServer.PAY_PENDING));
+		SystemOrderChecker checker = new SystemOrderChecker(service.uiHandler, activity);
+		checker.add(pending);
+		checker.start();
+		runPasses(checker, () -> queue(checker).length() == 0, 20000);
+		checker.stop();
+		// Running out of retries is not a failure the game hears about.
+		assertEquals(10, pending.getInt("retrycount"));
+		assertTrue(reports.isEmpty());
+	}
+
+	@Test
+	public void reportsAPendingOrderThatFailsBeforeItsRetryLimit() throws Exception {
+		String orderId = order(PublisherServer.PAY_PENDING);
+		JSONObject pending = queued(orderId);
+		SystemOrderChecker checker = new SystemOrderChecker(service.uiHandler, activity);
+		checker.add(pending);
+		checker.start();
+		Host.idleUntil(() -> pending.optInt("retrycount") == 2, 5000);
+		Host.server().setPayStatus(orderId, PublisherServer.PAY_FAILED);
+		runPasses(checker, () -> queue(checker).length() == 0 && reports.size() > 0, 20000);
+		checker.stop();
+		// The order left on the pass that found it failed, not at the retry limit, and gave one report.
+		assertTrue(pending.getInt("retrycount") < 10);
 		assertEquals(1, reports.size());
 		assertFalse(reports.get(0).isSuccess());
 		assertTrue(reports.get(0).getMessage(), reports.get(0).getMessage().startsWith("order error: "));
@@ -124,4 +161,34 @@
 		// Settling the order empties the queue without any report.
 		assertTrue(reports.isEmpty());
 	}
+
+	@Test
+	public void dropsAPendingOrderThatSettlesBeforeItsRetryLimit() throws Exception {
+		String orderId = order(PublisherServer.PAY_PENDING);
+		JSONObject pending = queued(orderId);
+		SystemOrderChecker checker = new SystemOrderChecker(service.uiHandler, activity);
+		checker.add(pending);
+		checker.start();
+		Host.idleUntil(() -> pending.optInt("retrycount") == 2, 5000);
+		Host.server().setPayStatus(orderId, PublisherServer.PAY_SETTLED);
+		runPasses(checker, () -> queue(checker).length() == 0, 20000);
+		checker.stop();
+		// The order left on the pass that found it settled, not at the retry limit.
+		assertTrue(pending.getInt("retrycount") < 10);
+		assertTrue(reports.isEmpty());
+	}
+
+	@Test
+	public void leavesNoSettledOrderForANewChecker() throws Exception {
+		SystemOrderChecker first = new SystemOrderChecker(service.uiHandler, activity);
+		first.add(queued(order(PublisherServer.PAY_SETTLED)));
+		first.start();
+		runPasses(first, () -> queue(first).length() == 0, 20000);
+		first.stop();
+
+		// Only unchecked orders are carried over; a dropped one does not come back.
+		SystemOrderChecker second = new SystemOrderChecker(service.uiHandler, activity);
+		assertEquals(0, queue(second).length());
+		assertTrue(reports.isEmpty());
+	}
 }
